The order screen's state LiveData carries both the order state built from the server info and one-off effects such as a selected country or a submit-button toggle. Once an effect has been written, the view model no longer knows which order state the screen was showing. A fragment that comes back, or that wants to undo an effect, cannot get the screen back without loading everything again. The view model should remember the last order state it built. It should let the screen read that state and put it back on the LiveData, reporting when there is nothing to restore.

The view model exposes a single untyped MutableLiveData called state. The screen's real content arrives there as an OrderState: CanBeOrdered, CanNotBeOrdered or LoggedOut. These are built by the static toViewState from a RenriVanInfoDTO. The same LiveData also carries effects. The loading code posts CountrySelected(it) to it, and the fragment assigns ToggleSubmitButtonEffect(enabled) to state.value directly. A LiveData holds one value, so each effect replaces the order state. An observer that subscribes afterwards, such as the fragment's OrderStateObserver after the view is recreated, first receives the last effect and never the screen content.

Nothing in the view model keeps the order state apart from the LiveData. toViewState builds it and returns it straight from each case. The callers post it and forget it. I think the view model should own one remembered copy of the most recent order state. It should offer a way to read it and a way to write it back onto state.

The natural point to capture it is toViewState itself. It already receives the view model explicitly, and every caller that turns server info into screen state goes through it. Capturing there means the callers that build states need no changes. The other option is a separate setter that every caller must remember to call next to its postValue. That spreads the responsibility across callers and is easy to miss. The catch is that toViewState stops being a pure mapping: it now writes to the view model it is given. Its doc comment currently says it reads only infoViewMapper from the view model, so I rewrite that comment to state the new write.

To capture the result once, I restructure the switch. Each case assigns canBeOrdered and breaks instead of returning. After the switch, the view model's lastOrderState is set and the value is returned. The default branch still throws NoWhenBranchMatchedException. A null state still throws NullPointerException from the enum switch. Both throws happen before the assignment, so a failed mapping leaves the previously remembered state in place. The return values of the three cases do not change. LOGGED_OUT still calls the mapper only when getInfoView is non-null and otherwise builds LoggedOut(null).

The new field is private, so nothing outside can overwrite it, and static toViewState in the same class can still reach it. It is volatile. toViewState is probably called from the loading coroutine, which posts its result with postValue, so the write may happen off the main thread. Reads will come from the fragment on the main thread. The field starts as null, meaning no info has been mapped yet.

Two public methods go on the view model. getLastOrderState returns the remembered state or null. republishOrderState reads the field once into a local so the check and the write see the same value. If the value is null, it returns false and leaves state alone. Otherwise it calls state.setValue with the remembered state and returns true. I choose setValue over postValue because the fragment already writes state.value synchronously from the main thread, and a synchronous write takes effect at once. A posted restore could instead land after a newer value posted by the loader and overwrite it with an older state. The doc comment says the method must run on the main thread.

Here is an example. The loader maps info with state CAN_BE_ORDERED and address A. Today toViewState returns CanBeOrdered(A), the caller posts it, and nothing else remembers it. When the fragment then assigns ToggleSubmitButtonEffect(true), state holds the effect, and CanBeOrdered(A) is gone from the view model. With the change, toViewState returns the same CanBeOrdered(A) and also stores it. After the toggle, getLastOrderState still gives CanBeOrdered(A). republishOrderState writes it back to state and returns true.

In a second example, info with state LOGGED_OUT and no info view produces LoggedOut(null) both today and afterwards, and that state is now remembered too. Before any info has been mapped, republishOrderState returns false and state keeps whatever it holds, for instance an early ToggleSubmitButtonEffect.

Effects are not recorded. CountrySelected and ToggleSubmitButtonEffect never pass through toViewState, so restoring always returns to screen content and never replays an effect. The class header comment describes how screen state is exposed, so I add a sentence saying the view model remembers the last order state apart from the effects. The countries list and countriesLoaded stay as they are. The constructor still launches LoadStateBlock as its last step. Existing callers compile unchanged, because toViewState keeps its signature and return type.

Tests should pin down several points. A fresh view model reports a null last state, and republishOrderState returns false without touching state. After toViewState is called for each of the three states, getLastOrderState is the very object that was returned. A throwing mapping, such as a state outside the three cases, keeps the earlier remembered value. After an effect is written to state, republishOrderState puts the order state back and returns true.

@@ -1,7 +1,9 @@
 /*
  * Backs the RenriVan order screen. Its constructor launches LoadStateBlock in the viewModelScope
  * as soon as the model is built. Screen state is exposed through the untyped state LiveData, and
- * the model keeps the country list that the country chooser in RenriVanClickListener reads.
+ * the last order state built by toViewState is remembered apart from the effects written there,
+ * so the screen can read it and put it back on state. The model also keeps
+ * the country list that the country chooser in RenriVanClickListener reads.
  * toViewState turns a RenriVanInfoDTO into one of three OrderState subclasses, using the injected
  * InfoViewMapper only in the logged-out case.
  */
@@ -49,6 +51,11 @@
      */
     public List<CountryDTO> countries = EmptyList.INSTANCE;
     public boolean countriesLoaded;
+    /**
+     * The order state most recently built by toViewState, or null before any info was mapped.
+     * It may be written off the main thread and is read from it, hence volatile.
+     */
+    private volatile OrderState lastOrderState;
 
     public OrderRenriVanViewModel(OrderRenriVanApi orderRenriVanApi, CountryCodeProvider countryCodeProvider, InfoViewMapper infoViewMapper, AccountStore accountManager) {
         ComposeHelpers.checkNotNullParam(orderRenriVanApi, "orderRenriVanApi");
@@ -65,9 +72,33 @@
     }
 
     /**
-     * Static, with the view model passed explicitly; it reads only infoViewMapper from it. A state
-     * outside the three cases throws NoWhenBranchMatchedException, and a null state throws
-     * NullPointerException from the enum switch.
+     * The order state most recently built by toViewState for this view model, or null while no
+     * screen info has been mapped yet. Effects written to state, such as a selected country or a
+     * submit button toggle, do not replace it.
+     */
+    public OrderState getLastOrderState() {
+        return lastOrderState;
+    }
+
+    /**
+     * Sets the remembered order state on state again, so an observer that last saw an effect gets
+     * the screen back. Must run on the main thread, like other direct writes to state. Returns
+     * false and leaves state untouched when no order state has been built yet.
+     */
+    public boolean republishOrderState() {
+        OrderState orderState = lastOrderState;
+        if (orderState == null) {
+            return false;
+        }
+        state.setValue(orderState);
+        return true;
+    }
+
+    /**
+     * Static, with the view model passed explicitly; it reads infoViewMapper from it and stores
+     * the built state as its last order state. A state outside the three cases throws
+     * NoWhenBranchMatchedException, and a null state throws NullPointerException from the enum
+     * switch; in both cases the previously remembered state stays.
      */
     public static final OrderState toViewState(OrderRenriVanViewModel orderRenriVanViewModel, RenriVanInfoDTO renriVanInfoDTO) {
         InfoView infoView;
@@ -75,10 +106,10 @@
         switch (renriVanInfoDTO.getState()) {
             case CAN_BE_ORDERED:
                 canBeOrdered = new CanBeOrdered(renriVanInfoDTO.getAddress());
-                return canBeOrdered;
+                break;
             case CAN_NOT_BE_ORDERED:
                 canBeOrdered = new CanNotBeOrdered(renriVanInfoDTO.getAddress());
-                return canBeOrdered;
+                break;
             case LOGGED_OUT:
                 InfoViewDTO infoView2 = renriVanInfoDTO.getInfoView();
                 // Without an info view the mapper is not called and LoggedOut gets null.
@@ -88,9 +119,12 @@
                     infoView = null;
                 }
                 canBeOrdered = new LoggedOut(infoView);
-                return canBeOrdered;
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Remembered only after a case produced a state, so a throw above keeps the previous one.
+        orderRenriVanViewModel.lastOrderState = canBeOrdered;
+        return canBeOrdered;
     }
 }
